When the gift dialog opens without a connection, it shows the offline warning and stays there after the connection returns, until someone presses retry. When the ad fails while online, it asks again every five seconds for as long as the dialog is open, however often it has failed.

Loading should resume by itself once the device is back online. Repeated online failures should be retried at growing intervals, starting at five seconds and never exceeding a minute. Closing the dialog should drop any waiting retry, and showing the same dialog again should pick up a load that had failed. The retry button must keep working.

The error handler splits on RewardUtil.isConnected(mContext), and both sides recover poorly. Online, it builds a Handler and a Timer, waits 5000 ms and calls facebookAdInitialization again if the dialog is still showing. Offline, it shows m_fbNoInternet, hides the progress bar and the container, and does nothing more. The comment there says it plainly: the retry button is the only way out.

The offline side bothers a user most. Say the dialog opens in a lift: the load fails, isConnected is false and the warning appears. Twenty seconds later the phone is back on the network. Under the present lines nothing in the dialog learns of that, so the warning keeps claiming a problem that no longer exists. With the new lines the dialog hears about the connectivity change, sees that it is waiting for a connection, and starts loading at once.

The online side is wasteful rather than broken. A failure with a working connection often means that the server has nothing to serve or is refusing requests, and asking at a constant pace helps with neither. If every load fails immediately, the present code asks again at 5, 10, 15 and 20 seconds and so on, which is 60 repeat requests in five minutes. Waits of 5, 10, 20, 40 and then 60 seconds put the repeats at 5, 15, 35, 75, 135, 195 and 255 seconds, so seven in the same period. The first retry still comes after 5 seconds, so a brief hiccup recovers as quickly as it does today.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The obvious alternative is to keep polling isConnected with the existing delayed retry, also while offline. That would mean a wakeup every few seconds to learn something the platform already announces, and the user would still wait out the rest of an interval. A network callback would be the newer interface, but it depends on the API level and may report on another thread, whereas everything here touches views. The receiver is called on the main thread when it is registered without a handler of its own.

The receiver should live exactly as long as the dialog is on screen. Dialog offers onStart and onStop for that: onStart runs on each show and onStop on dismissal, while onCreate runs only the first time. Registering inside the offline branch of onError looks tempting, but a failure can arrive after the dialog is dismissed, and that would register a receiver nobody takes away again. Tying it to onStart and onStop avoids the problem, and onError only has to set a flag.

I register on mContext rather than on the application context. If the owning activity is destroyed without the dialog being dismissed properly, the platform clears receivers that belong to that activity. A registration on the application context would hold the dialog for as long as the process lives.

The connectivity broadcast is sticky, so registering delivers the last one straight away, and it is also sent for changes that do not bring a connection. That is why onReceive acts only when m_waitingForConnection is set and isConnected agrees. On a normal first show the flag is false and the early delivery does nothing. A change that arrives while a load is still in flight is also ignored, because that load will report its own outcome. If it fails with the network up, it takes the ordinary delayed path.

There is no gap between checking the connection and setting the flag as long as onError arrives on the main thread, which it must in practice because it changes view visibility directly. The broadcast then cannot slip in halfway through the handler. Either it comes first, and isConnected already answers true, or it comes afterwards and finds the flag set.

For the delayed retry, one Handler field and one Runnable replace the Timer, the TimerTask and the nested post. The Timer starts a thread per failure only to hop back to the thread it came from, and its local variable leaves nothing outside the handler able to cancel it. With postDelayed and a Runnable kept in a field, onStop can take the pending retry out. Creating the Handler together with the dialog asks nothing new of callers, since Dialog already needs a looper thread when it is constructed.

I keep the isShowing check inside the Runnable even though onStop removes pending callbacks. The case left over is a load that is still running at dismissal and then fails: onError queues a retry after onStop has already run. The check makes that retry harmless, and m_retryPending remains set, so the dialog remembers that it owes a load.

That memory matters when the same instance is shown again. The home screen constructs the dialog itself; whether it ever shows one instance twice still has to be checked, but the class allows it. At present, dismissing during the five-second wait and showing again leaves the dialog with no load running and no retry left, because the delayed call found the dialog closed and onCreate does not run twice. In onStart I therefore restart if a retry was pending, or if the dialog was waiting for a connection and there is one now. An ad that had loaded before dismissal sets neither flag, so it is left alone.

Three triggers now need the same fresh start: the retry button, the receiver and onStart. I gather the view changes from the button handler into restartLoading, which also resets the delay to 5 seconds. Resetting is right for all three, since a press, a restored connection or a new show says that earlier failures tell us little. The delayed Runnable calls facebookAdInitialization directly instead, because resetting there would defeat the growing interval. The offline toast on the button stays as it is.

facebookAdInitialization is the single gate through which every load goes, so it clears both flags and removes any queued retry before it replaces the ad. Whichever trigger wins, only one load is started and no leftover callback destroys it a few seconds later. The delay itself is doubled when a retry is scheduled and capped with Math.min: after 40000 the doubling gives 80000, which becomes 60000 and stays there.

Tests should pin down a few things. An offline failure followed by a connectivity broadcast with the network up creates a new load and hides the warning, while the same broadcast with the network down leaves the warning up. Successive online failures wait 5, 10, 20, 40, 60 and again 60 seconds, and the retry button brings the next wait back to 5. Dismissing during a wait produces no further load, and showing that instance again starts one. Finally, dismissal should leave the connectivity receiver unregistered.

@@ -9,7 +9,11 @@
 package reward.RewardActivities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -33,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import reward.RewardUtils.RewardUtil;
 
@@ -57,6 +59,47 @@
     private NativeAd m_fbNativeAd;
     private LinearLayout m_fbNoInternet,m_fb_container;
 
+    /**
+     * The first automatic retry waits this long; each further one waits twice as long as the one
+     * before, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler m_retryHandler = new Handler();
+    private long m_retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * True from a failure while connected until the next load starts, even across a dismissal.
+     */
+    private boolean m_retryPending;
+    /**
+     * True from a failure while offline until the next load starts.
+     */
+    private boolean m_waitingForConnection;
+
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that fails after dismissal still schedules a retry, which must not run.
+            if(isShowing()){
+                facebookAdInitialization();
+            }
+        }
+    };
+
+    /**
+     * Registered only while the dialog is started. The broadcast is also sent for lost connections
+     * and once on registration, so both conditions are checked.
+     */
+    private final BroadcastReceiver m_connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(m_waitingForConnection && RewardUtil.isConnected(context)){
+                restartLoading();
+            }
+        }
+    };
+
     private static final String TAG = CCustomAlertAdDialog.class.getSimpleName();
 
     public CHomeToolBarGift(Context context) {
@@ -75,6 +118,27 @@
         // Views are bound before the load starts because the ad listener writes into them.
         findViewById();
         facebookAdInitialization();
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first one. A load that had failed
+     * before the dialog was dismissed is therefore picked up again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.registerReceiver(m_connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if(m_retryPending || (m_waitingForConnection && RewardUtil.isConnected(mContext))){
+            restartLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(m_connectionReceiver);
+        // m_retryPending stays set, so that a later onStart knows a load is still owed.
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        super.onStop();
     }
 
     /**
@@ -103,12 +167,8 @@
         m_fbBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The container stays invisible here and only becomes visible again in onAdLoaded.
                 if(RewardUtil.isConnected(mContext)){
-                    m_fbNoInternet.setVisibility(View.INVISIBLE);
-                    m_fbProgressBar.setVisibility(View.VISIBLE);
-                    m_fbProgressBar.setProgress(0);
-                    facebookAdInitialization();
+                    restartLoading();
                 }
                 else{
                     // Offline, only a toast is shown and the warning stays in place.
@@ -120,14 +180,39 @@
         m_fbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After dismissal, isShowing turns false, so any pending delayed retry does
-                // nothing.
+                // Dismissal runs onStop, which drops any pending retry and stops listening for
+                // the connection.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Switches from the warning to the progress bar and loads with the retry delay reset. The
+     * container is left alone here and only becomes visible in onAdLoaded.
+     */
+    private void restartLoading(){
+        m_retryDelayMs = FIRST_RETRY_DELAY_MS;
+        m_fbNoInternet.setVisibility(View.INVISIBLE);
+        m_fbProgressBar.setVisibility(View.VISIBLE);
+        m_fbProgressBar.setProgress(0);
+        facebookAdInitialization();
+    }
+
+    /**
+     * Queues one reload after the current delay and doubles the delay for the next failure.
+     */
+    private void scheduleRetry(){
+        m_retryPending = true;
+        m_retryHandler.postDelayed(m_retryRunnable, m_retryDelayMs);
+        m_retryDelayMs = Math.min(m_retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private void facebookAdInitialization(){
+        // Whatever started this load, it replaces any retry still queued.
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryPending = false;
+        m_waitingForConnection = false;
         // Releases the previous ad before the field is replaced; on the first call the field is
         // null and nothing is destroyed.
         if(m_fbNativeAd != null){
@@ -138,39 +223,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG,"onErrorCalled::"+adError.toString());
-                // While connected, failures retry on their own until a load succeeds or the dialog
-                // is dismissed. Offline, retrying stops and the warning is shown; only the retry
-                // button starts loading again.
+                // While connected, failures retry on their own at growing intervals until a load
+                // succeeds or the dialog is dismissed. Offline, the warning is shown instead.
                 if(RewardUtil.isConnected(mContext)){
-                    // retry loading the ad after a delay, back on the UI thread
-                    final Handler handler = new Handler();
-                    // The Timer fires on its own thread, so the reload is posted through the
-                    // Handler, which belongs to the thread that ran onError.
-                    final Timer timer = new Timer();
-                    TimerTask doAsynchronousTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Once dismissed, the dialog is never shown again, so the
-                                    // retries end there.
-                                    if(isShowing()){
-                                        facebookAdInitialization();
-                                    }
-                                }
-                            });
-                            // Each error creates a new Timer, and cancelling it after its single
-                            // run lets its thread end instead of leaving one thread per retry.
-                            timer.cancel();
-                        }
-                    };
-                    // With the delay at 5000 ms, an error at time 0 reloads at about 5 s, so
-                    // repeated failures retry roughly every 5 s plus the load time.
-                    timer.schedule(doAsynchronousTask, 5000);
+                    scheduleRetry();
                 }
                 else{
-                    // The retry button is the only way out of this state.
+                    // Left by the retry button or, once the connection is back, by
+                    // m_connectionReceiver.
+                    m_waitingForConnection = true;
                     m_fbNoInternet.setVisibility(View.VISIBLE);
                     m_fbProgressBar.setVisibility(View.INVISIBLE);
                     m_fb_container.setVisibility(View.INVISIBLE);
